The image viewer draws one dot per picture along the bottom, but the dots are only decoration: tapping one does nothing, so reaching a distant picture means stepping through every page in between. Make each dot open its own picture, directly and without animating through the skipped pages, with the arrows correct for wherever the viewer lands. The dots should announce their page number and the total to screen readers, and the row should look as it does now. A start position outside the picture range should also open with arrows matching the page actually shown.

The dots are built as bare ImageViews, given their spacing and added to dotsContainer. No click listener is attached to them in that loop, so a tap has no effect. The only navigation controls I can see being wired by hand are the two arrow buttons, and each of them moves exactly one page at a time.

That is tolerable for three pictures and tedious for ten. Someone on the first picture who wants the eighth has to press next seven times, while a row of eight dots sits there looking like a set of targets. Giving each dot the job of opening its page is the natural completion of a control that is already drawn.

The obstacle is how the arrows are kept right. The rule for which arrow shows is written out three times: once while the screen is being set up, once in the previous handler and once in the next handler. Each handler's copy leans on knowing the direction of travel. The previous handler only asks whether it has reached page 0, and the next handler only asks whether it has reached the last page. A dot can go either way and land anywhere, so neither copy is usable for it.

I could write a fourth copy inside the dot listener, but that would be one more place to disagree with the others. Instead I want one method that moves to a page, showImageAt, and one that derives both arrows from a position, refreshImageArrows. The arrows and the dots then differ only in the page number they ask for. Previous asks for the current item minus one, next for the current item plus one, and a dot for its own index.

The arrow rule becomes two independent comparisons. Previous is visible when the position is above 0, and next is visible when the position is below dotCount - 1. With no pages or a single page both comparisons fail at position 0, so both arrows are hidden without the special case that the setup code needs today. The middle and end pages fall out of the same two lines.

Take three pictures with the viewer on page 1. Today, pressing next computes 2, moves there, finds that 2 + 1 equals the adapter count, hides next and shows previous. Under the new code the handler calls showImageAt(2), which passes the bounds check against dotCount 3, moves, records currentPosition as 2, and shows previous because 2 > 0 while hiding next because 2 < 2 is false. The result is identical, which is what I want for the arrows.

Now take eight pictures on page 0 and a tap on the last dot. Today nothing happens. With the listener in place the tap calls showImageAt(7), the pager moves to page 7, previous appears and next disappears. Tapping the first dot afterwards calls showImageAt(0), and the arrows swap back. A tap on the dot of the page already open asks the pager for its current item, so the picture stays and the arrows are recomputed to the same state.

Long jumps need a little care with animation. The single-argument setCurrentItem scrolls smoothly once the pager is laid out, and for a jump from 0 to 7 that means sweeping across pages which may not have been loaded. I pass the smooth flag explicitly, true only when the target is one page away. The arrows therefore keep their slide, and so does a tap on a neighbouring dot, while anything further switches at once.

The setup code has a small weakness of its own that the shared rule lets me close. It picks the arrows from currentPosition before the pager has been asked for that page. With three pictures and a requested position of 5, neither the last-page test nor the first-page test matches, so both arrows are made visible, even though the pager limits the request to page 2. I set the arrows after setCurrentItem instead, from what getCurrentItem returns, so that case gives previous only, and currentPosition becomes 2 as well. The callers I know of all open at position 0, so for them the opening state is unchanged.

Tap area is the next concern. The spacing is currently a margin of 4 raw pixels on each side of a dot, and margins do not belong to the view, so a finger landing between two dots would hit neither. Moving the same 4 pixels into padding keeps each dot's footprint and the look of the row, while closing the horizontal gaps. The targets are still only as tall as the drawable. Making them taller could shift the surrounding layout, so I leave the height alone here.

Once a view is clickable, a screen reader can focus it, and an unlabelled row of buttons would be a step backwards for those users. Each dot gets a description such as "3 / 8", built from its index and dotCount. I prefer the bare numbers to a sentence because a sentence would need translated string resources, and the numbers read acceptably in any language.

Highlighting the selected dot is something I do not take over. The present arrow handlers move the pager and never touch a dot drawable, so the highlight is probably maintained by the inherited page-change handling, and a move started from a dot goes through the same pager and should trigger it too. That is worth confirming on a device, along with how the arrows behave after a swipe, since I leave swiping as it is.

The bounds check in showImageAt carries over the quiet refusal of the old handlers. Previous on page 0 asks for -1 and is ignored, and next on the last page asks for dotCount and is ignored. The old next handler measured against imagePaths.size() in one condition and the adapter count in another; the new code uses dotCount throughout, so the limit and the arrow state cannot drift apart. The header comment, which talks about the arrow handlers and the pager sharing currentPosition, has to be reworded to include the dots.

A test should open the viewer with several pictures, tap a far dot, and check the pager's current item, currentPosition and both arrow visibilities, then do the same for the first dot and one in the middle. It should also step through with the arrows to pin the existing behaviour at both ends, open with one picture and expect no arrows, and open with a position past the end and expect only the previous arrow. Checking one dot's description against its index guards against an off-by-one in the label.

@@ -3,8 +3,9 @@
  * arrows, a close button and an optional broadcast button. The caller supplies the model, a start
  * position and the button flag through createIntent, and onCreate reads those same extra keys.
  * Back and finishActivity2 return RESULT_CANCELED. The broadcast button returns RESULT_OK with an
- * "EXTRA_SHARE_TYPE" chosen from the button's label. The arrow handlers and the pager share
- * currentPosition, and the arrows are shown or hidden to match the first and last page.
+ * "EXTRA_SHARE_TYPE" chosen from the button's label. The arrows and the tappable page dots all
+ * move through showImageAt, which records currentPosition and shows or hides the arrows to match
+ * the first and last page.
  */
 package com.o1.shop.ui.activity;
 
@@ -142,48 +143,15 @@
         previousButton = findViewById(R.id.selectPrevious);
         nextButton = findViewById(R.id.selectNext);
 
-        // Arrow visibility follows the start position. With 3 images, position 0 shows only next,
-        // position 2 shows only previous, and position 1 shows both. With zero or one image, both
-        // arrows are hidden.
-        if (imagePaths == null || imagePaths.size() <= 1) {
-            previousButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-        } else {
-            if (currentPosition == imagePaths.size() - 1) {
-                previousButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.GONE);
-            } else if (currentPosition == 0) {
-                previousButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-            } else {
-                previousButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // Arrow visibility is set at the end of onCreate, once the pager is on its start page.
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Log.i("Kavrin", "select previous" + viewPager.getAdapter().getCount() + " " + viewPager.getCurrentItem());
-                // Steps back one page and records it in currentPosition; on page 0 it does
-                // nothing. Reaching page 0 hides previous and always shows next.
-                int position = viewPager.getCurrentItem();
-                if (position == 0) {
-                } else if (position > 0) {
-                    position = position - 1;
-                    if (position >= 0) {
-                        viewPager.setCurrentItem(position);
-                        currentPosition = position;
-                        if (position == 0) {
-                            previousButton.setVisibility(View.GONE);
-                            nextButton.setVisibility(View.VISIBLE);
-                        } else {
-                            previousButton.setVisibility(View.VISIBLE);
-                            nextButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // Steps back one page; on page 0 it does nothing.
+                showImageAt(viewPager.getCurrentItem() - 1);
             }
         });
 
@@ -192,24 +160,8 @@
             public void onClick(View view) {
 
                 Log.i("Kavrin", "select next" + viewPager.getAdapter().getCount() + " " + viewPager.getCurrentItem());
-                // Advances only while position + 1 is below the image count. Once the new page is
-                // the adapter's last, next is hidden. For example, with 3 images, 0 goes to 1 with
-                // both arrows shown, then 1 goes to 2 and next is hidden. This relies on the
-                // adapter count equalling imagePaths.size().
-                int position = viewPager.getCurrentItem();
-                if (position == imagePaths.size()) {
-                } else if (position + 1 < imagePaths.size()) {
-                    position = position + 1;
-                    viewPager.setCurrentItem(position);
-                    currentPosition = position;
-                    if (position + 1 == viewPager.getAdapter().getCount()) {
-                        nextButton.setVisibility(View.GONE);
-                        previousButton.setVisibility(View.VISIBLE);
-                    } else {
-                        nextButton.setVisibility(View.VISIBLE);
-                        previousButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Advances one page; on the last page it does nothing.
+                showImageAt(viewPager.getCurrentItem() + 1);
             }
         });
 
@@ -227,9 +179,19 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // Margins are in raw pixels, so the dot spacing stays 4 px on each side at any screen
-            // density.
-            params.setMargins(4, 0, 4, 0);
+            // The spacing is padding rather than margin, so a tap between two dots still lands on
+            // one of them. It is in raw pixels and stays 4 px on each side at any screen density.
+            dots[i].setPadding(4, 0, 4, 0);
+
+            // Tapping a dot opens its page. Screen readers get the page number and the total.
+            final int page = i;
+            dots[i].setContentDescription((page + 1) + " / " + dotCount);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showImageAt(page);
+                }
+            });
 
             dotsContainer.addView(dots[i], params);
         }
@@ -241,7 +203,36 @@
         // The position is applied only after the adapter is attached, so the requested start page
         // exists in the pager.
         viewPager.setCurrentItem(currentPosition);
+        // The pager pulls an out-of-range start back to a real page, so the arrows follow the page
+        // it settled on.
+        currentPosition = viewPager.getCurrentItem();
+        refreshImageArrows(currentPosition);
         onReturnFromBackground();
+    }
+
+    /**
+     * Moves the pager to the given page, records it in currentPosition and refreshes the arrows.
+     * A position outside 0 to dotCount - 1 is ignored; dotCount is the adapter's page count.
+     */
+    private void showImageAt(int position) {
+        if (position < 0 || position >= dotCount) {
+            return;
+        }
+        // Only a step to a neighbouring page is animated. A longer jump switches at once instead
+        // of sweeping across the pages in between.
+        boolean isNeighbour = Math.abs(position - viewPager.getCurrentItem()) == 1;
+        viewPager.setCurrentItem(position, isNeighbour);
+        currentPosition = position;
+        refreshImageArrows(position);
+    }
+
+    /**
+     * With 3 images, position 0 shows only next, position 2 shows only previous, and position 1
+     * shows both. With zero or one image, both arrows are hidden.
+     */
+    private void refreshImageArrows(int position) {
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(position < dotCount - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
